After the user picks a share target, the receiver holds its broadcast open until the share report calls back. If that callback never arrives or comes very late, the broadcast stays open until the system times the receiver out, which can count as the app not responding. The broadcast should always be closed in good time, and a late callback must do no harm.

After goAsync, the only thing that ever closes the broadcast is the method reference result::finish handed to SyncUtil.getInstance().share. The comment above the call admits the consequence: if the callback never runs, the system times the receiver out. So a stalled or dropped share report turns into a broadcast timeout, which Android may treat as the app not responding. Whether share guarantees a callback on every path still has to be checked, but the receiver asked for the extension and should not depend on that guarantee.

The receiver therefore needs its own deadline. Android's guidance for goAsync is to finish within about ten seconds, so I choose eight seconds, which leaves some margin. Simply dropping goAsync and returning at once would also avoid the timeout, but then the process could lose its priority before an ordinary, quick report has gone out. Keeping the broadcast open for a bounded time preserves the benefit of the present design.

A bare delayed call to result.finish() is not enough, because there would then be two parties that can finish the same PendingResult, and a second finish() throws IllegalStateException. I put both behind one small Runnable that remembers whether it has finished. Its run method is synchronized, since the deadline fires on the main looper while the share callback may probably arrive on another thread. Whoever comes first closes the broadcast and removes the pending deadline; the other finds the flag set and returns. The deadline is posted before share is called, so a callback that runs immediately still finds it and cancels it.

Take a report that calls back after 2 seconds: today the broadcast finishes at 2 seconds, and with the deadline it does so too, with the timer removed. If the callback never comes, today nothing here ever finishes the broadcast; with the deadline it closes at about 8 seconds. If the callback comes at 12 seconds, today the broadcast is held for all 12; with the deadline it closes at about 8, and the late callback does nothing. The report itself is not cancelled at the deadline, but the system is freer to reclaim the process from then on, so a very slow report may be lost. I accept that in exchange for not running into the timeout.

ShareUtil only reaches this class through createCallback, which needs no change, and share still receives the same URL, the same ShareType.luckyDraw and a callback without arguments. The comment about the system timing the receiver out has to be reworded, as it stops being true. Tests should pin down three cases: a prompt callback finishes the result once and leaves no deadline queued, a missing callback leads to one finish when the main looper advances past 8 seconds, and a callback after the deadline neither throws nor finishes again.

@@ -7,6 +7,8 @@
 import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.chooser.ChooserResult;
 import android.text.TextUtils;
 
@@ -53,10 +55,42 @@
             return;
         }
 
-        // goAsync keeps the broadcast open until SyncUtil calls finish; if that callback never
-        // runs, the system times the receiver out.
-        PendingResult result = goAsync();
-        SyncUtil.getInstance().share(shareUrl, ShareType.luckyDraw, result::finish);
+        // goAsync keeps the broadcast open until SyncUtil calls back or the deadline passes,
+        // whichever comes first.
+        BroadcastFinisher finisher = new BroadcastFinisher(goAsync());
+        finisher.startDeadline();
+        SyncUtil.getInstance().share(shareUrl, ShareType.luckyDraw, finisher::run);
+    }
+
+    /**
+     * Finishes an async broadcast exactly once. A second PendingResult.finish() would throw, so
+     * the share callback and the deadline both go through here.
+     */
+    private static final class BroadcastFinisher implements Runnable {
+        // Stays below the roughly 10 seconds the system allows a receiver.
+        private static final long DEADLINE_MILLIS = 8_000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final PendingResult result;
+        private boolean finished;
+
+        BroadcastFinisher(PendingResult result) {
+            this.result = result;
+        }
+
+        void startDeadline() {
+            handler.postDelayed(this, DEADLINE_MILLIS);
+        }
+
+        @Override
+        public synchronized void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            result.finish();
+        }
     }
 
     private static boolean isAppChosen(Intent intent) {
